Once a live stream has been finished, starting or watching another stream with the same application context can do nothing: the request is silently discarded and never reaches the server. A new start or watch after a finish should go through like the first one did, while the earlier finish is still delivered. Late pause, resume, leave or repeated finish actions for the ended stream should remain ignored.

The shared handler is replaced only when it does not exist yet or when the Context passed in differs from the one it was built with. A finish action permanently closes the handler it lands on: it clears the queue and blocks later enqueues. Those two rules do not fit together. With an unchanged Context, dispatchAction keeps handing new work to a handler that can no longer accept any. Callers make this likely, because the finish is posted with the application object and starts are sent with the application context, which are probably the same instance for the whole process. Only an intervening stopInstance call hides it.

Take a finish for stream 7 followed by startLive, both with the same application context. Today instance is non-null and the Context comparison is false, so the start goes to the finished handler and is dropped with no error to the caller. With the new condition, finished is true and the action is ACTION_START, so the old handler is retired, a new one is built, and the start is queued there. Now take the same finish followed by a leave for stream 7. It is dropped today and it is still dropped afterwards, because a leave does not open anything.

That second case is why I don't simply replace every finished handler. Pause, resume, leave and a second finish can plausibly arrive late during screen teardown, and reviving them would send requests for a stream that has ended. Clearing the finished flag on the existing handler is also tempting, but its worker relies on that flag to exit and may already be gone, so a reopened queue might have nobody serving it. A fresh handler comes with its own worker and its own retry delay, and it is what a Context change already produces.

The old handler goes through the same cancelPending call as in the Context case. That has to leave a queued finish in place, and it does, so the previous stream is still stopped by its own worker. The consequence is that the old finish and the new start can overlap, with no ordering between them; a Context change already allows that. I read finished under the lock, since it is set there and dispatch may run on another thread than the worker. One limit remains: a late action for the old stream that arrives after the new handler exists will land on the new one, which again matches a Context change.

A test should post a finish and then a start with one Context and check that both requests go out, then repeat it with a watch. It should also check that pause, resume, leave and a second finish straight after a finish send nothing, and that a start on an unfinished handler with the same Context keeps the existing instance. The class comment needs a matching sentence, because a finish no longer blocks everything that follows it.

@@ -5,7 +5,8 @@
  * the worker. processQueue peeks the head and fires the matching API call with a subscriber. The
  * head stays queued until a subscriber calls removeAction on completion or a terminal error; other
  * errors sleep with exponential backoff. A finish action clears the queue and blocks later
- * enqueues.
+ * enqueues on that handler; a start or watch dispatched afterwards gets a new handler, even when
+ * the Context is the same.
  */
 package chat.meme.inke.handler;
 
@@ -197,15 +198,36 @@
     }
 
     /**
+     * True when this handler is finished and the given action opens a new stream session, which
+     * therefore needs a new handler.
+     */
+    private boolean needsSuccessorFor(StreamAction next) {
+        synchronized (lock) {
+            if(!finished)
+                return false;
+        }
+        switch (next.action) {
+            case ACTION_START:
+            case ACTION_WATCH:
+                return true;
+            default:
+                // A late pause, resume, leave or second finish belongs to the stream that has
+                // ended, so it stays with this handler and is ignored.
+                return false;
+        }
+    }
+
+    /**
      * Creates the shared handler lazily. A different Context cancels the old handler's pending
      * work and starts a new handler; a collected Context reads back as null, so it also triggers
-     * replacement.
+     * replacement. A start or watch that follows a finish replaces the handler too; cancelPending
+     * keeps a queued finish, so the old worker still delivers it.
      */
     private static void dispatchAction(StreamAction action, Context context) {
         if(instance == null) {
             instance = new StreamActionHandler(context);
         }
-        else if(context != instance.contextRef.get()){
+        else if(context != instance.contextRef.get() || instance.needsSuccessorFor(action)){
             if(instance != null)
                 instance.cancelPending();
             instance = new StreamActionHandler(context);
